The home Wi-Fi screen for a pet holds several redundant copies of what it already knows. It reads the pet id from the intent twice, with a different fallback each time. It also finds its content fragment in one way for saving and in another for leaving, and it sends the toolbar's back tap through a needless detour.

Please simplify this so that the pet id and the current fragment each have one source, and the save button setup is easy to follow. Opening, saving and leaving the screen must work as they do today in both modes.

The screen's real job is small: find a pet, show one Wi-Fi fragment for it, forward save taps to that fragment, and leave in the right way. The code that does this is more tangled than the job needs, because the same facts are held or fetched in more than one form. I want to reduce each fact to one source without changing what the user sees.

The pet id is the clearest case. The lazy petId property reads PET_ID_KEY with a fallback of 0, and its comment says that this value goes to getPetsById. addContentFragment ignores the property and reads the same extra again, this time with a fallback of -1L, before it calls BaseHomeWifiFragment.newInstance. So the screen may look up one id and hand another to the fragment, and a reader has to work out whether the difference is deliberate. I see no sign that it is.

The content fragment is the second case. handleExit asks supportFragmentManager for whatever is in R.id.fl_content at the moment of leaving. The save button relies on the saveClickListener field instead, which addContentFragment fills and onNormalDestroy clears. Both paths mean the same fragment, yet one is a live lookup and the other is a stored reference with its own lifecycle. The field also explains why addContentFragment needs a nullable local variable that is reassigned inside the null check: the cast at the end must see either the restored fragment or the new one.

I choose the live lookup as the single source and put it behind a private contentFragment property with a getter. The other direction, storing the fragment in a field and using it for the exit as well, would also remove the duplication. However, it would keep the binding step after recreation and the clearing step on destroy, and it would make the exit path depend on a reference that it does not need today. With a getter there is nothing to bind and nothing to clear, so saveClickListener and its cleanup can both go.

The getter must not become a lazy property. A lazy value would be computed on the first read, which happens in addContentFragment before the fragment is attached, and it would then stay null for the life of the activity. Every save tap would be lost, and the exit dialog holder would receive null. The comment on the property therefore says that the lookup happens on every read.

Timing deserves a check as well. Today the listener is bound immediately after addFragment, even if the underlying transaction has not run yet. With the lookup at tap time, the fragment has to be in fl_content when the user presses save. A tap arrives through the main looper well after initContent has finished, so a pending transaction has probably run by then. The exit path already depends on exactly the same condition, so I am not adding a new kind of assumption.

Take an intent with pet id 42 and multi mode on. Under the present lines, petId is 42, the second read also gives 42, the fragment goes into fl_content, and a save tap calls onSaveClick through the stored listener. Under the new lines, the fragment is created with 42 from petId, and a save tap finds that fragment in fl_content, casts it to OnSaveClickListener and calls onSaveClick. Leaving passes the same fragment to exitDialogHolder.exitEditing in both versions.

Now take an intent without the id. At present petId is 0, while the fragment would be given -1 if the code got as far as creating it. The new lines would give it 0. This matters only if the current user has a pet whose id is 0, because otherwise the screen finishes and returns before initTitle is reached. The settings code opens this screen through newIntent, which takes the pet id as a parameter, so ordinary callers should not notice any difference. In the odd case, passing the id of the pet that was actually found is the more sensible result.

The toolbar has a smaller detour. Its click listener calls onNavigationClick with this activity as an argument, and that function only calls handleExit on the argument. Calling handleExit directly from the listener does the same work, so I remove the function in between. The named but unused view parameter of the lambda disappears with it.

The save button setup repeats binding.includeSave.tvSave in both branches and sits in the middle of the toolbar code. I move it into its own initSaveButton function, called from initContent directly after initTitle, so the order of the setup stays the same. Outside multi mode the button is set to GONE and the function returns. In multi mode the button becomes VISIBLE and gets its listener. I keep setOnMultiClickListener because its click handling is presumably there on purpose. The layoutId field is likewise only a second name for R.layout.activity_pet_profile_setting, so getContentLayoutId can return the resource directly.

One consequence of dropping the stored listener is that nothing is set to null in onNormalDestroy any more. That assignment existed to release the reference to the fragment, and without the field there is no such reference to release. If onNormalDestroy can run while the window still accepts input, a late save tap would now reach a fragment that is still attached, where today it would be ignored. The name suggests that it runs at destruction, but this is worth confirming in the base class. The presenter.destroy call and the call to super stay in place.

A test should open the screen in multi mode, tap save and check that the attached fragment receives onSaveClick exactly once. It should then recreate the activity and repeat the check, because the restored fragment is the case that the old rebinding step served. A second test should cover the other mode, where the save button is GONE and the toolbar icon finishes the activity. A third should confirm that the fragment is created with the pet id from the intent, and that recreation does not add a second fragment to fl_content.

@@ -37,7 +37,8 @@
     DeviceLocationContract.IView, InitWifiProvider {
 
     /**
-     * Falls back to 0 when the extra is absent, and that value goes straight to getPetsById.
+     * Falls back to 0 when the extra is absent. The same value goes to getPetsById and to the
+     * content fragment, so both always work on one pet.
      */
     private val petId by lazy {
         intent.getLongExtra(PET_ID_KEY, 0)
@@ -62,16 +63,20 @@
      * Set only in initContent, and getWifiList depends on it having been assigned there first.
      */
     private lateinit var pet : PetRecord
-    private var saveClickListener: OnSaveClickListener? = null
-
-    private val layoutId: Int = R.layout.activity_pet_profile_setting
+
+    /**
+     * The fragment now in fl_content. It is looked up on every read, so it is null until one is
+     * attached and also finds a fragment restored after recreation.
+     */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fl_content)
 
     private val exitDialogHolder by lazy {
         OnEditExitDialogHolder(this)
     }
 
     override fun getContentLayoutId(): Int {
-        return layoutId
+        return R.layout.activity_pet_profile_setting
     }
 
     override fun getContentView(): View {
@@ -98,6 +103,7 @@
             return
         }
         initTitle()
+        initSaveButton()
         addContentFragment()
         refreshAll(true)
     }
@@ -105,30 +111,30 @@
     private fun initTitle() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
-        binding.tbTitle.setNavigationOnClickListener { view: View? -> onNavigationClick(this) }
-        // Only multi mode shows the save button, and a tap reaches the fragment only if it
-        // implements OnSaveClickListener.
-        if (isMulti) {
-            binding.includeSave.tvSave.visibility = View.VISIBLE
-            binding.includeSave.tvSave.setOnMultiClickListener {
-                saveClickListener?.onSaveClick()
-            }
-        } else {
-            binding.includeSave.tvSave.visibility = View.GONE
-        }
-    }
-
-    private fun onNavigationClick(activity: PetProfileWifiSettingActivity) {
-        activity.handleExit()
+        binding.tbTitle.setNavigationOnClickListener { handleExit() }
+    }
+
+    /**
+     * Only multi mode shows the save button. A tap goes to the fragment that is in fl_content at
+     * that moment, and does nothing if that fragment doesn't implement OnSaveClickListener.
+     */
+    private fun initSaveButton() {
+        val tvSave = binding.includeSave.tvSave
+        if (!isMulti) {
+            tvSave.visibility = View.GONE
+            return
+        }
+        tvSave.visibility = View.VISIBLE
+        tvSave.setOnMultiClickListener {
+            (contentFragment as? OnSaveClickListener)?.onSaveClick()
+        }
     }
 
     private fun handleExit() {
         // In multi mode the fragment now in fl_content goes to the exit dialog holder, which takes
         // over closing the screen.
         if (isMulti) {
-            exitDialogHolder.exitEditing(
-                supportFragmentManager.findFragmentById(R.id.fl_content)
-            )
+            exitDialogHolder.exitEditing(contentFragment)
         } else {
             finish()
         }
@@ -157,14 +163,9 @@
     private fun addContentFragment() {
         // After recreation the fragment manager may already hold the fragment, so a new one is
         // added only when fl_content is empty.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_content)
-        if (fragment == null) {
-            fragment = BaseHomeWifiFragment.newInstance(intent.getLongExtra(PET_ID_KEY, -1L), 10)
-            addFragment(R.id.fl_content, fragment)
-        }
-        // The listener is rebound whether the fragment is new or restored. A fragment that doesn't
-        // implement OnSaveClickListener leaves it null, so save taps do nothing.
-        saveClickListener = fragment as? OnSaveClickListener
+        if (contentFragment == null) {
+            addFragment(R.id.fl_content, BaseHomeWifiFragment.newInstance(petId, 10))
+        }
     }
 
     override fun onResume() {
@@ -179,8 +180,6 @@
 
     override fun onNormalDestroy() {
         presenter.destroy()
-        // Clearing the listener drops this activity's reference to the fragment.
-        saveClickListener = null
         super.onNormalDestroy()
     }
 
